Typing only spaces into the address search is treated as a real search: the blank text goes to the server and the user loses the nearby suggestions that an empty field gives. Typed text made only of whitespace should give the same result as an empty query, and spaces around typed text should not reach the server. Suggestion clicks must behave as they do today.

The choice between the two paths in `getSuggestions` rests on `query.query.isEmpty()`, and that is only true for a string of length zero. A typed query of three spaces has length three, so it falls into the else branch and reaches `getSuggestionsForNotEmptyQuerySuspend`. There the `TextQuery` branch passes `query.text` to `getSuggestionsByQueryForUserType` exactly as typed. The server is asked to search for nothing, and the user no longer gets the suggestions near the map coordinate that an empty field produces. The same pass-through sends stray spaces around a real address.

Replacing `isEmpty()` with `isBlank()` for every query would be the shortest fix, but it would also redirect clicks. A click request sends the id of the clicked item as well as its text, so even a click with blank text still says what to look up. I therefore decide by query type: `ItemClickQuery` keeps the `isEmpty()` test, and `TextQuery` gets `isBlank()`. The function for the non-empty path already uses a `when` over these two types as an expression without an else branch, so the same form works in `getSuggestions`.

For typed text that does contain something, I trim only the value given to the repository. Rewriting the query object itself would also change the ids of the resulting list items, which are taken from the raw query, and a caller probably matches them against what was typed. The cost of trimming both ends is that the server can no longer tell a finished word followed by a space from the same word without it. I accept that, because the space adds no address text. Spaces inside the text stay, since they separate street and house number.

Take a `TextQuery` whose `query` and `text` are both three spaces. Today `isEmpty()` is false and the three spaces are sent as a search; with the new condition `isBlank()` is true and the call goes to `getSuggestionsForEmptyQuerySuspend` with the same location, coordinate and bounding box as an empty query. With "  Main 5 " the repository receives all nine characters today and "Main 5" afterwards. An `ItemClickQuery` takes the same path as before for any text, and its text is not trimmed. A blank typed query also stops using the shared request counter, because only the non-empty path reads and advances it.

The opening comment says that the split depends on whether the text is empty, so it has to be reworded too. Tests should pin down that a whitespace-only `TextQuery` calls the interactor and never the repository, that padded typed text arrives trimmed while item ids keep the padding, and that an `ItemClickQuery` with blank but non-empty text still goes to the repository unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches address suggestions from the server for the map and turns them into list items.
  * getSuggestions reads the last known device location once and passes it to one of two paths,
- * depending on whether the query text is empty. An empty query asks the interactor for suggestions
- * near the map coordinate and builds AddressVm items. Any other query goes to the repository by
- * click or typed text and builds SuggestionVm items. The non-empty path shares a request counter
+ * depending on whether the query has something to search for. An empty query, or a typed one made
+ * only of whitespace, asks the interactor for suggestions near the map coordinate and builds
+ * AddressVm items. Any other query goes to the repository by click or by trimmed typed text and
+ * builds SuggestionVm items. The non-empty path shares a request counter
  * across calls: it reads the counter for each request and advances it afterwards.
  */
 package ru.yandex.eats.map_common.domain.strategy.suggestion
@@ -55,7 +56,14 @@
                 location = it.coordinate
             )
         }
-        return if (query.query.isEmpty()) {
+        // Typed whitespace gives the server nothing to search for, so it counts as an empty query.
+        // A click with blank text still carries the id of the clicked item, so only a click with
+        // no text at all leaves the click request.
+        val hasNothingToSearch = when (query) {
+            is ItemClickQuery -> query.query.isEmpty()
+            is TextQuery -> query.query.isBlank()
+        }
+        return if (hasNothingToSearch) {
             getSuggestionsForEmptyQuerySuspend(
                 location,
                 coordinate,
@@ -130,7 +138,9 @@
             }
 
             is TextQuery -> suggestionsRepo.getSuggestionsByQueryForUserType(
-                query = query.text,
+                // Spaces around the typed text are not part of the address. Only the request is
+                // trimmed: the list items below keep the text as typed for their id.
+                query = query.text.trim(),
                 boundingBox = boundingBox,
                 userLocation = location,
                 requestId = String.format(
